The photo import copies every fetched photo into the session, whatever its file type. A screen that can only work with, say, jpg pictures has no way to ask for just those, and gets entries it must sort out afterwards.

Let the code that starts an import optionally name the file extensions it accepts, ignoring letter case. Other photos stay out of the session, whose count and entry ids must describe only what was imported, in fetched order. If nothing matches, the session ends up empty. An import that names no extensions must behave exactly as it does today.

At present the import has a single input, the fetch task, and its loop goes over every position in photoSources. Each position becomes one ListEntry. Before the loop the session's entries are cleared and its count is set to photoSources.size(). There is no point at which a photo can be turned away, so a caller that wants only some file types has to clean the session up afterwards.

The information needed for the choice is already worked out here. For each entry the code drops the query part of the source, takes the text after the last dot and stores it in imageUrl. That happens late, after the count is fixed and the entry is being filled, so it cannot influence what is imported. The choice has to move ahead of the count.

The tempting small solution is a continue inside the existing loop. It would leave two things wrong: count would still be the number of fetched photos, and entryId, which is the loop index today, would have gaps. Both could be repaired with a running counter and a late assignment of count, but then the count would be set after the entries rather than before them. I prefer to decide first which positions are wanted, and then clear, count and fill in the same order as now.

So I collect the accepted positions into a Vector of Integer at the top of run, where an unused Vector is created today anyway. The loop then walks that vector. Its own index n becomes the entry id, while i stays the position in the task's lists. Keeping i with that meaning matters, because the lists are read by shared index: width and height, for example, must come from the same position as the source. The lines that read those lists can stay as they are.

Take three sources whose paths end in a.jpg?oh=1, b.PNG and c.JPG. Today they give a count of 3 and entry ids 0, 1 and 2. With the import restricted to jpg, the selected positions are 0 and 2, the count is 2 and the ids are 0 and 1. The second entry takes its width and height from position 2. With no restriction the selected positions are 0, 1 and 2, so count, ids and order come out as they do now.

Case is ignored only for the comparison. Both the requested extensions and the one taken from the source are lower-cased with Locale.ROOT, so the device language cannot affect the match. The value stored in imageUrl keeps its spelling, so c.JPG still yields JPG there, since other code may rely on that text. No aliases are applied: jpg does not admit jpeg, and a caller who wants both names both.

A source with no dot in its path is an odd case. The present expression then yields the whole path, because lastIndexOf returns -1 and the substring starts at 0. I keep that result for imageUrl by moving the same expression into a helper used for both purposes. Under a restriction such a photo is normally left out, because a whole path does not equal an extension like jpg. If every photo is rejected, the entries are cleared, count is 0 and the loop does nothing, which is what an empty fetch leads to today.

The restriction is passed at construction, through a second constructor taking the extensions after the task. FacebookLoginActivity creates the runnable with only the task and hands it to runOnUiThread; that call keeps resolving to the existing constructor, leaves the set empty and accepts everything. For an empty set the selection does not look at the extension at all, so unrestricted imports gain no new way to fail there. I considered a setter, but a fixed value suits an object that is handed over to run once, and fetchTask is final in the same way.

A test should pin down the unrestricted case first: every photo present, count equal to the number of sources, ids from 0 upwards. Then it should use the mixed list above with jpg and check count, ids, order, and that width and height belong to the right photo. A restriction that matches nothing should leave an empty session with count 0. Asking for JPG in capitals should select the same photos as jpg. Finally, imageUrl should keep the source's own letter case.

@@ -2,7 +2,8 @@
  * Copies the photos collected by PhotoFetchTask into the session at index 3 of
  * BookmarkStore.sessions, replacing its entries, then saves a preference flag, returns RESULT_OK
  * and closes the login activity. It reads the task's five lists by shared index, so they must be
- * equal in length.
+ * equal in length. An import can be restricted to some file extensions; photos of any other type
+ * are then left out of the session.
  */
 package fenralix.app.facebook;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import app.model.BookmarkStore;
@@ -18,22 +22,35 @@
 
 public class PhotoImportRunnable implements Runnable {
   public final FacebookLoginActivity.PhotoFetchTask fetchTask;
+  // Accepted file extensions in lower case; when empty, every photo is imported.
+  private final Set<String> acceptedExtensions = new HashSet<String>();
 
   public PhotoImportRunnable(FacebookLoginActivity.PhotoFetchTask fetchTask) {
     this.fetchTask = fetchTask;
   }
 
+  // Imports only photos with one of the given extensions, written without the dot, such as jpg.
+  // Letter case is ignored; jpg and jpeg count as different extensions.
+  public PhotoImportRunnable(FacebookLoginActivity.PhotoFetchTask fetchTask, String... extensions) {
+    this(fetchTask);
+    for (String extension : extensions) {
+      acceptedExtensions.add(extension.toLowerCase(Locale.ROOT));
+    }
+  }
+
   @Override
   public void run() {
-       new Vector();
-       // Entries are cleared first and count is set to the number of photos, so a repeated import
-       // replaces rather than appends.
+       Vector<Integer> selected = selectPhotos();
+       // Entries are cleared first and count is set to the number of selected photos, so a
+       // repeated import replaces rather than appends.
        BookmarkStore.sessions.elementAt(3).entries.clear();
-       BookmarkStore.sessions.elementAt(3).count = this.fetchTask.photoSources.size();
-       for (int i = 0; i < this.fetchTask.photoSources.size(); i++) {
+       BookmarkStore.sessions.elementAt(3).count = selected.size();
+       for (int n = 0; n < selected.size(); n++) {
+           // i is the position in the task's lists, n the position in the session.
+           int i = selected.get(n);
            Log.e("log", this.fetchTask.photoSources.get(i));
            EntryList.ListEntry e = new EntryList.ListEntry();
-           e.entryId = i;
+           e.entryId = n;
            // description holds the full source URL, extra and tag the thumbnail, and url the
            // dotted date string.
            e.description=this.fetchTask.photoSources.get(i);
@@ -43,9 +60,7 @@
            // Drops the query and the first seven characters, then turns slashes into underscores,
            // so an https source yields a name starting with an underscore.
            e.label=  e.description.split("\\?")[0].substring(7).replace("/", "_");
-           // Takes the text after the last dot of the path, such as jpg; with no dot, lastIndexOf
-           // gives -1 and the whole path is kept.
-           e.imageUrl= e.description.split("\\?")[0].substring(e.description.split("\\?")[0].lastIndexOf(".") + 1);
+           e.imageUrl= extensionOf(e.description);
            e.width=this.fetchTask.photoWidths.get(i);
            e.height=this.fetchTask.photoHeights.get(i);
 
@@ -72,4 +87,24 @@
            }
        }
   }
+
+  // Returns the positions, in the task's lists, of the photos to import, in fetched order.
+  private Vector<Integer> selectPhotos() {
+    Vector<Integer> selected = new Vector<Integer>();
+    for (int i = 0; i < this.fetchTask.photoSources.size(); i++) {
+      if (acceptedExtensions.isEmpty()
+          || acceptedExtensions.contains(
+              extensionOf(this.fetchTask.photoSources.get(i)).toLowerCase(Locale.ROOT))) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
+  // Takes the text after the last dot of the path, such as jpg; with no dot, lastIndexOf gives -1
+  // and the whole path is kept.
+  private static String extensionOf(String source) {
+    String path = source.split("\\?")[0];
+    return path.substring(path.lastIndexOf(".") + 1);
+  }
 }
